There is no way to stop this compat layer from reporting backpack pickups short of removing the mod. Server operators need a launch-time switch, the JVM property lootjournal.sophisticatedbackpacks.disableReport=true, that silences the report. Without the property, behaviour should stay exactly as it is today.

Right now compat$beforeInventoryAdd runs before the call to method_7394 on the player's inventory. It calls BridgeNetwork.notifyBackpackTotal whenever three things hold: the player is a class_3222, compat$hasRoom returns true, and the sophisticatedbackpacks mod is loaded. None of these can be controlled by whoever runs the server. If the report is unwanted, for example while diagnosing pickup behaviour or when another layer already handles it, the only option is to remove the jar.

I want an opt-out that needs no config file and no new dependency. A JVM system property read through Boolean.getBoolean does that. It uses only the standard library, it defaults to false, and it cannot affect any saved data or network format. I put the check in a small @Unique static helper, next to compat$hasRoom, so the condition still reads as a list of named checks. The property name goes in a @Unique constant so it is written only once. The check sits straight after the instanceof test, so a disabled report skips the inventory scans in compat$hasRoom entirely. The mod-loaded check stays where it is. A config-file option would be heavier and would add a stored format, which this small mixin does not need.

The header comment lists every condition under which the report is sent, so it has to mention the new property too, or it becomes false.

Example: the property is unset, a server player has a free slot, and the mod is loaded. Boolean.getBoolean returns false, compat$reportingEnabled returns true, and notifyBackpackTotal is called, the same as now. Start the server with -Dlootjournal.sophisticatedbackpacks.disableReport=true and the same pickup sends no report, although the item is still inserted normally because the injection never cancels. Any value other than "true" (ignoring case) leaves reporting on, since that is how Boolean.getBoolean works. A test should check both cases: the property unset and the property set to true, with a player who has room.

@@ -2,7 +2,8 @@
  * Hooks method_5694 of class_1542 just before it calls method_7394 on the player's class_1661, and
  * reports the entity's stack through BridgeNetwork.notifyBackpackTotal. The report is sent only
  * when the player is a class_3222, compat$hasRoom finds space, and the sophisticatedbackpacks mod
- * is loaded.
+ * is loaded. Setting the JVM property lootjournal.sophisticatedbackpacks.disableReport=true
+ * switches the report off entirely.
  */
 package dev.zalderex.lootjournalsophisticatedbackpackscompat.mixin;
 
@@ -35,10 +36,23 @@
         // that call.
         class_1799 stored = ((class_1542) (Object) this).method_6983();
         if (player instanceof class_3222 serverPlayer
+                && compat$reportingEnabled()
                 && compat$hasRoom(serverPlayer, stored)
                 && FabricLoader.getInstance().isModLoaded("sophisticatedbackpacks")) {
             BridgeNetwork.notifyBackpackTotal(serverPlayer, stored);
         }
+    }
+
+    @Unique
+    private static final String DISABLE_REPORT_PROPERTY = "lootjournal.sophisticatedbackpacks.disableReport";
+
+    /**
+     * Reporting is on unless the JVM was started with
+     * -Dlootjournal.sophisticatedbackpacks.disableReport=true.
+     */
+    @Unique
+    private static boolean compat$reportingEnabled() {
+        return !Boolean.getBoolean(DISABLE_REPORT_PROPERTY);
     }
 
     @Unique
